The time-window label action accepts any dialog state in its constructor, but when it runs it assumes the state is a time-window dialog state and casts it unconditionally. Any other dialog state makes the action throw a ClassCastException on the user's tap, so nothing happens on screen. A state that carries no label resolver should behave the way the action already behaves when the resolver has no answer: open the picker built from that state, index and offset. Time-window states must keep working exactly as they do now, and the comments describing this action should say what it really does.

Kind 0 is built from a DialogState, a DialogController, two N.f0_2 holders (index and offset) and an N.Z_2 for the label. The constructor's parameter type is the general DialogState, so the compiler lets any dialog state through. In invoke, though, the second statement casts second to TimeWindowDialogState to read its labelResolver, and a comment next to it says that the cast throws if second is anything else. The type the constructor accepts and the type invoke needs do not match, and the mismatch only shows up when the user triggers the action.

When the cast succeeds, the code reads the current index with index.g() and passes it, together with offset.g(), to resolver.g. A non-null String goes into stateA. On null it builds a B.i1_2 from the same dialog state, index and offset, with 3 as the last argument, and passes it to the DialogController's show. So the action already has a fallback for the case where no label can be worked out automatically: it opens the picker. A dialog state without a resolver is exactly such a case, but today it never reaches the fallback because the cast fails first.

Take an example. Index holds 2, offset holds 5, and the state is a TimeWindowDialogState whose resolver maps (2, 5) to "Morning". Today stateA becomes "Morning" and no dialog is shown. Now pass a plain DialogState with the same index and offset. The cast to TimeWindowDialogState throws ClassCastException out of invoke, stateA is never touched, and the controller is never asked to show anything. After the fix, the first case gives the same "Morning" as before. The second case skips the resolver, shows the controller a B.i1_2 built from that plain state with index 2 and offset 5, and leaves stateA as it was.

The fix is an instanceof check in place of the blind cast. I start result as null and ask the resolver only when dialogState is a TimeWindowDialogState. The existing if/else then runs unchanged on whatever result is. B.i1_2's constructor already takes the variable typed as DialogState, so the fallback branch compiles as it stands for any dialog state and needs no second copy. The index and offset casts move ahead of the check, because the fallback needs them whether or not a resolver was asked.

There were other options. One is to narrow the constructor parameter to TimeWindowDialogState. The class is probably created elsewhere with a variable typed as the general DialogState, as the construction from a prompt and a controller in the menu code suggests, so narrowing it could break those call sites. It would also still give no behaviour for non-time-window prompts. Another is to throw a clearer exception from the constructor. That moves the crash earlier but it is still a crash, and the class already knows what to do when no label can be resolved. Reusing that path is the smallest change that gives every accepted input a defined result.

Order of side effects matters for the time-window case, and I keep it. index.g() is still read before offset.g(), and both reads happen only inside the branch that calls the resolver, just as they happened only after the cast before. For a non-time-window state neither getter is called before showing the picker. That is fine, because the picker gets the holders themselves and not their values. The first field is still cast to DialogController only in the fallback branch, so a resolved label still never touches the controller.

One edge case I leave alone. A TimeWindowDialogState whose labelResolver field is null would still fail when resolver.g is called. Nothing in this class shows that the field can be null, and treating it as the fallback would be a separate decision about what that state means. The fix targets the type mismatch between constructor and invoke, nothing more.

Several comments become false or incomplete and need mending. The comment on the cast, which says the cast throws when second is not a TimeWindowDialogState, goes away together with the cast. The comment explaining the resolver and the null fallback is split so that it now mentions the case with no resolver. The class header says kind 0 "resolves a time-window label", which undersells the picker path. It will say instead that kind 0 asks a time-window resolver when the state has one and otherwise opens a picker. The stateA field comment says kind 0 writes the resolved label there. I make it say that this happens only when a time-window resolver returns one, since the picker path never writes stateA here. The kind 0 constructor's comment gets a sentence saying that any DialogState is accepted and which ones are asked for a label.

Kinds 1, 2 and 3 are unaffected. Their cases read their own fields and never touch the kind 0 logic. The constructors keep their signatures and field assignments, so every existing call site compiles and behaves as before. For a TimeWindowDialogState the sequence of calls and the values written are the same as they were.

A test should pin down three things. First, a TimeWindowDialogState whose resolver returns a non-null string: invoke sets stateA to that string and does not call show. Second, the same state with a resolver returning null: show is called once with a B.i1_2 and stateA is unchanged. Third, and new, a plain DialogState that is not a TimeWindowDialogState: invoke returns Unit without throwing, calls show once with a B.i1_2 built from that state, index and offset, and leaves stateA untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles four label-screen actions behind one invoke, chosen by the constructor used. Kind 0
- * resolves a time-window label, kind 1 opens a text input dialog, kind 2 stores a value derived
+ * sets a label, asking a time-window resolver when the dialog state has one and opening a
+ * picker otherwise, kind 1 opens a text input dialog, kind 2 stores a value derived
  * from an event record, and kind 3 clears the stored record edits. The generic first, second and
  * third fields and the two state holders change meaning with the kind, and invoke casts them back
  * to that constructor's types. Kinds 2 and 3 end with a short toast and LabelScreens.bumpRevision
@@ -29,15 +30,16 @@
     public final Object second;
     public final Object third;
     /**
-     * Kind 0 writes the resolved label here, kind 2 the result of o2.a_2.p, and kind 3 the ops
-     * set. Kind 1 only hands it to B.I_2.
+     * Kind 0 writes the label here only when a time-window resolver returns one, kind 2 the
+     * result of o2.a_2.p, and kind 3 the ops set. Kind 1 only hands it to B.I_2.
      */
     public final N.Z_2 stateA;
     public final N.Z_2 stateB;
 
     /**
      * dialogState2 goes into second and dialogState into first, and invoke reads them back in that
-     * order.
+     * order. Any DialogState is accepted: only a TimeWindowDialogState is asked for a label, and
+     * every other state goes straight to the picker.
      */
     public LabelActions(final DialogState dialogState2, final DialogController dialogState,
             final N.f0_2 index, final N.f0_2 offset, final N.Z_2 loading) {
@@ -84,15 +86,20 @@
         switch (this.kind) {
             case 0: {
                 DialogState dialogState = (DialogState) this.second;
-                // second must be a TimeWindowDialogState, or this cast throws.
-                l2.e_2 resolver = ((TimeWindowDialogState) dialogState).labelResolver;
                 N.f0_2 index = (N.f0_2) this.third;
-                Integer current = index.g();
                 N.f0_2 offset = (N.f0_2) this.stateB;
-                // The resolver receives the current index and offset. A non-null result becomes
-                // the new label. On null, the controller is shown a B.i1_2 built from the same
-                // dialog state, index and offset.
-                String result = (String) resolver.g(current, offset.g());
+                // Only a TimeWindowDialogState carries a label resolver. Any other dialog state
+                // skips straight to the picker below instead of failing on a cast.
+                String result = null;
+                if (dialogState instanceof TimeWindowDialogState) {
+                    l2.e_2 resolver = ((TimeWindowDialogState) dialogState).labelResolver;
+                    Integer current = index.g();
+                    // The resolver receives the current index and offset.
+                    result = (String) resolver.g(current, offset.g());
+                }
+                // A non-null result becomes the new label. On null, or when there was no
+                // resolver to ask, the controller is shown a B.i1_2 built from the same dialog
+                // state, index and offset.
                 if (result != null) {
                     this.stateA.setValue(result);
                 } else {
